When the hourly check decides a reminder is due, the user gets only a long toast and the keyRing sound. The alarm wakes the device, but the screen may well be off. The toast disappears after a few seconds, and the sound on its own says nothing about why it played. As a result, the reminder that nothing has been recorded for a while is easy to miss entirely. The reminder should also leave a notification that stays visible and opens the app when tapped. That notification should go away once the user has recorded something after it.

Today each alarm delivery starts the service, and onStartCommand runs isReminderDue on a fresh thread. When the check returns true, the thread stores keyLastAlert as now and posts remind to the main-thread Handler. remind does two things: it shows R.string.widget_reminder as a Toast.LENGTH_LONG and plays the keyRing sound through AppUtils.playSound. Nothing else records that a reminder happened, apart from the keyLastAlert timestamp that throttles the next one.

The weakness comes from when this runs. setAlarm schedules RTC_WAKEUP repeats about hourly, so a reminder often fires while the phone lies idle. RTC_WAKEUP wakes the CPU, not the screen. A toast shown then is gone before anyone looks, and the sound is unlabeled. After that, keyLastAlert blocks another reminder for a full keyAlertHour hours. A missed reminder is therefore missed for a whole day with the default "24". A notification is the platform's way to leave a message that waits for the user, so the reminder should post one next to the toast and the sound.

I keep the toast and the sound instead of replacing them. The widgets' reminder uses the same toast and sound, and the class comment describes the reminder in those terms. Notifications can also be blocked by the user. On newer Android versions they probably need a runtime permission, and without it the notification is dropped silently. The toast still works in that case. The notification gets its own id, and each reminder replaces the previous one. It carries the app label as title and the same widget_reminder text as body. setAutoCancel makes a tap dismiss it. The content intent comes from getLaunchIntentForPackage, so it opens the app's launcher activity without this service naming any activity class. If that returns null, the notification is still posted without a tap action. For the small icon I use getApplicationInfo().icon, because the change cannot add a drawable resource.

The notification must not make its own sound, or a reminder would play twice. On Android 8.0 and later, I post it to a channel created with IMPORTANCE_LOW, which is silent. createNotificationChannel is safe to call on every reminder because recreating an existing channel changes nothing. For the channel name I reuse the widget_reminder text, since the change cannot add a string resource. Earlier versions have no channels. There the plain Notification.Builder without setDefaults also stays silent. I use the framework builder behind a Build.VERSION check because the file already relies only on android.* and java.util classes and the project's own libraries, and no support-library helper is in use here.

The notification should not linger once the user has acted on it by recording something. The only point where this file can notice a new record is the next run of the service, so I handle it there. If the reminder is not due, the run asks whether anything was recorded after keyLastAlert, and if so it cancels the notification. The better moment would be the code that saves a record, but that lives elsewhere. Cancelling an id that is no longer shown is a no-op, so a notification already tapped away causes no trouble. This means a notification can outlive the record by up to roughly an hour, which I accept.

To answer "recorded since the last reminder", I need the same last-recording time that isReminderDue computes as the max of keyLastTrack and lastCreateTime. I move that into a package-visible lastRecordTime, and isReminderDue calls it. The javadoc that explained the two sources moves with it, and isReminderDue gets a short doc of its own. isReminderDue behaves exactly as before, so its existing tests keep their results. recordedSinceAlert reads keyLastAlert from the default preferences, which is where isReminderDue already reads it. If keyLastAlert is 0, no reminder has ever been posted, so the method returns false without touching the database. Otherwise it compares lastRecordTime with keyLastAlert using a strict greater-than.

Here is an example with keyNotify on, keyAlertHour "24", the last record 30 hours ago and no reminder yet. Both gaps reach the limit, so isReminderDue is true. Under both the present and the new lines, keyLastAlert becomes now and the toast and sound follow. Under the new lines a notification is posted as well. Suppose the user records something 20 minutes before the next run, an hour later. isReminderDue is false because the reminder gap is only one hour. recordedSinceAlert sees a last recording 20 minutes ago, later than the alert an hour ago, and cancels the notification. If nothing was recorded, the last recording is 31 hours old, before the alert, and the notification stays.

One cost is an extra query. On every non-due run after the first reminder, lastCreateTime may now run twice: once inside isReminderDue, unless keyNotify is off, and once in recordedSinceAlert. It is a single max() over rec_table on a background thread, once an hour. That seemed cheaper in complexity than threading the value through or caching it. I also considered storing a preference that marks the notification as shown. That would add a new stored key only to save that query, so I avoid it.

There is an edge case with keyNotify. If the user switches keyNotify off after a reminder, isReminderDue returns false at once, and the cancel still happens on the next run if a record followed. If MainMenu also cancels the alarm at that point, which it probably does, a leftover notification stays until tapped or swiped. That seems acceptable for something the user can dismiss with one gesture.

Other parts need small updates for consistency. The new imports are Notification, NotificationChannel, NotificationManager and Build. I add two constants, the notification id and the channel id. The header comment now mentions the notification and the clearing branch. The class javadoc describes the third part of the reminder. The Handler comment in onStartCommand says that the notification is shown on the main thread too. cancelNotification is static and takes a Context, so the worker thread can call it directly; NotificationManager.cancel is safe off the main thread. Callers see no difference: MainMenu's startService, setAlarm and cancelAlarm keep their signatures, their PendingIntent and their schedule.

Tests should cover recordedSinceAlert in three cases: false with keyLastAlert 0, true when keyLastTrack is later than keyLastAlert, and false when it is earlier. A service test should run onStartCommand with a due reminder, idle the main looper, and find one notification with the widget_reminder text. A second start, after a later keyLastTrack and within keyAlertHour of the alert, should leave no notification. The existing isReminderDue assertions stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Every alarm delivery starts the service, and onStartCommand runs the check on a new thread. When
- * a reminder is due it stores keyLastAlert and posts the toast and sound to the main thread, then
- * stops this start. setAlarm and cancelAlarm build the same PendingIntent, so cancelAlarm removes
- * what setAlarm scheduled.
+ * a reminder is due it stores keyLastAlert and posts the toast, the sound and the reminder
+ * notification to the main thread, then stops this start. When it is not due but something was
+ * recorded after the last reminder, the run clears that reminder's notification instead.
+ * setAlarm and cancelAlarm build the same PendingIntent, so cancelAlarm removes what setAlarm
+ * scheduled.
  */
 package valneria.service;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -14,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -30,12 +36,18 @@
 
 /**
  * The "nothing recorded for a while" reminder. setAlarm starts this service every hour; each run
- * reminds (the toast and keyRing sound of the widgets' reminder) when keyNotify is on, nothing
- * was recorded for keyAlertHour hours and no reminder came in that time either.
+ * reminds (the toast and keyRing sound of the widgets' reminder, plus a notification that stays
+ * until it is opened, dismissed or answered by a new record) when keyNotify is on, nothing was
+ * recorded for keyAlertHour hours and no reminder came in that time either.
  */
 public class RemindService extends Service {
 
     private static final long HOUR = 60 * 60 * 1000L;
+
+    // The id of the reminder notification; each reminder replaces the one before it.
+    private static final int NOTIFICATION_ID = 1;
+    // The channel the notification is posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "remind";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,8 +56,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Created on the thread that calls onStartCommand, the main thread, so the toast in remind
-        // runs there.
+        // Created on the thread that calls onStartCommand, the main thread, so the toast and the
+        // notification in remind are shown there.
         final Handler handler = new Handler();
         // The preference reads and the database query stay off the main thread.
         new Thread(new Runnable() {
@@ -60,6 +72,10 @@
                             remind();
                         }
                     });
+                } else if (recordedSinceAlert(RemindService.this)) {
+                    // A record saved after the last reminder answers it, so its notification, if
+                    // still shown, goes away; cancelling one that is gone does nothing.
+                    cancelNotification(RemindService.this);
                 }
                 // stopSelf with this startId stops the service only if no newer start arrived
                 // meanwhile.
@@ -89,8 +105,8 @@
     }
 
     /**
-     * The last recording is the later of keyLastTrack (set when a record is saved) and the newest
-     * rec_table creation time (records the e-invoice sync adds do not set keyLastTrack).
+     * True when keyNotify is on and both the last recording (see lastRecordTime) and the last
+     * reminder lie at least keyAlertHour hours before now.
      */
     static boolean isReminderDue(Context context, long now) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,12 +115,30 @@
         }
         // The preference is stored as a string of hours; the default "24" gives 86,400,000 ms.
         long alertMillis = Integer.parseInt(prefs.getString("keyAlertHour", "24")) * HOUR;
-        long lastRecord = Math.max(prefs.getLong("keyLastTrack", 0), lastCreateTime(context));
+        long lastRecord = lastRecordTime(context);
         long lastAlert = prefs.getLong("keyLastAlert", 0);
         // Both gaps must reach the limit: with 24 hours, a last record 30 h ago and a reminder 10
         // h ago yield false. With no record and no reminder yet, both values are 0, so the check
         // passes.
         return now - lastRecord >= alertMillis && now - lastAlert >= alertMillis;
+    }
+
+    /**
+     * The last recording is the later of keyLastTrack (set when a record is saved) and the newest
+     * rec_table creation time (records the e-invoice sync adds do not set keyLastTrack).
+     */
+    static long lastRecordTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return Math.max(prefs.getLong("keyLastTrack", 0), lastCreateTime(context));
+    }
+
+    /**
+     * Whether something was recorded after the last reminder. With no reminder yet there is no
+     * notification to clear, so the database is not queried and the answer is false.
+     */
+    static boolean recordedSinceAlert(Context context) {
+        long lastAlert = PreferenceManager.getDefaultSharedPreferences(context).getLong("keyLastAlert", 0);
+        return lastAlert != 0 && lastRecordTime(context) > lastAlert;
     }
 
     private static long lastCreateTime(Context context) {
@@ -126,5 +160,38 @@
     private void remind() {
         Toast.makeText(this, getResources().getString(R.string.widget_reminder), Toast.LENGTH_LONG).show();
         AppUtils.playSound(this, -1, Uri.parse(Prefs.getString(this, "keyRing", "")));
+        showNotification();
+    }
+
+    private void showNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = getResources().getString(R.string.widget_reminder);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is silent because remind already plays keyRing; creating an existing
+            // channel again changes nothing.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, text, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Without setDefaults the notification makes no sound of its own here either.
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        // Tapping opens the app at its launcher activity.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 }
